With US units, wall-clock times are printed on a 12-hour clock without AM or PM, so five past one at night and in the afternoon look identical. Let screens ask for the marker on US times, while existing callers keep the current text.

Both `toWallClockTime` overloads choose a pattern from `userUnits`. For `Units.US` that pattern is "h:mm", which has a 1–12 hour and nothing to say which half of the day is meant. The other three units use "H:mm", where the hour is already unambiguous. The gap is therefore limited to US output, but it is a real loss of information: in "UTC", 0 seconds and 43200 seconds both print as "12:00", although one is midnight and the other is noon.

I could put the marker into the US pattern unconditionally, but that would change the text for everyone who already calls these functions. `WeatherFragment` calls `toWallClockTime`, and its views probably have room for only the short form. I prefer a trailing `showAmPm` parameter that defaults to false, so present calls compile as they are and get the same strings. Both overloads need it, because they offer the same formatting for different inputs and a caller should not have to switch from one to the other to get the marker. Turning it on in a particular screen is a separate decision.

With the option on, the US pattern becomes "h:mm a". The 43200-second example then gives "12:00 PM" in an English locale and 0 seconds gives "12:00 AM", while leaving the option off still gives "12:00" for both. The CA, SI and UK branch ignores the option, since "13:05 PM" would be redundant. Null seconds still return "--:--" with no marker, because there is no time to qualify. The marker's text comes from the default locale, as `ofPattern` without an explicit locale does, so it may not read "AM" or "PM" on every device. That suits a display string, and the comment should say so.

A test should fix the default locale to US English and check midnight and noon through both overloads, with the option on and off. It should also check that SI output is the same either way and that null seconds still give the placeholder.

@@ -215,13 +215,20 @@
     /**
      * For US, "h" is the 1–12 clock hour, so 13:05 prints as "1:05"; the other units use the 0–23
      * hour and print "13:05". The when names all four Units values with no else, so a new unit
-     * must be handled here before this compiles.
-     */
-    fun toWallClockTime(instant: Instant, timeZoneId: ZoneId, userUnits: Units): String {
+     * must be handled here before this compiles. With showAmPm, US times also carry the AM/PM text
+     * of the default locale, e.g. "1:05 PM" in English; the other units ignore it, as their hour
+     * is already unambiguous.
+     */
+    fun toWallClockTime(
+        instant: Instant,
+        timeZoneId: ZoneId,
+        userUnits: Units,
+        showAmPm: Boolean = false
+    ): String {
         val dateTime = LocalDateTime.ofInstant(instant, timeZoneId)
 
         val timeFormat = when(userUnits) {
-            Units.US -> DateTimeFormatter.ofPattern("h:mm")
+            Units.US -> DateTimeFormatter.ofPattern(if (showAmPm) "h:mm a" else "h:mm")
             Units.CA, Units.SI, Units.UK -> DateTimeFormatter.ofPattern("H:mm")
         }
 
@@ -230,15 +237,16 @@
 
     /**
      * Nullable, string-zone version of the Instant overload: it parses the zone id and builds the
-     * instant itself, and returns "--:--" when seconds is null.
-     */
-    fun toWallClockTime(seconds: Long?, timeZone: String, userUnits: Units) =
+     * instant itself, and returns "--:--" when seconds is null, whatever showAmPm says. Otherwise
+     * showAmPm works as it does there.
+     */
+    fun toWallClockTime(seconds: Long?, timeZone: String, userUnits: Units, showAmPm: Boolean = false) =
             (seconds?.let {
                 val instant = Instant.ofEpochSecond(it)
                 val dateTime = instant.atZone(ZoneId.of(timeZone)).toLocalDateTime()
 
                 val timeFormat = when(userUnits) {
-                    Units.US -> DateTimeFormatter.ofPattern("h:mm")
+                    Units.US -> DateTimeFormatter.ofPattern(if (showAmPm) "h:mm a" else "h:mm")
                     Units.CA, Units.SI, Units.UK -> DateTimeFormatter.ofPattern("H:mm")
                 }
 
